Setting up a fill today takes two separate steps: set the fill type, then fetch the matching sub-format and configure it. Nothing ties the two together. Code can configure a gradient while the type is still solid, and that work is silently ignored. A repeated setFillType with the same value also bumps the version and throws away the cached transparency result. Package code needs one call that switches a fill to solid, gradient, pattern, picture or no fill and, where there is one, returns the sub-format to configure. Selecting the type the fill already has should change nothing.

The class holds one fill as a byte fill-type code plus four owned sub-formats: solid color, gradient, pattern and picture. The fill type decides which sub-format counts. equals compares only the selected one, and toString prints only the selected one for solid fills. The four getters hand out their sub-format whatever the fill type is. setFillType is the only path that changes the type on its own, and it always bumps the private version counter and replaces the transparency cache with an empty holder.

Because of this, configuring a fill is two separate steps: setFillType, then getGradientFormat or one of its siblings. Nothing links the two. Code that only fetches the gradient and configures it, and forgets the type switch, gets a fill that still renders and compares as whatever it was before. The work is kept but never used. equals will even report two such fills as equal while their gradients differ, because the gradient branch of the switch is never reached.

There is a second, smaller awkwardness. setFillType has no "same value" shortcut. Calling setFillType with the type the fill already has still bumps the version, which getVersion adds into the total. It also discards the cached transparency flag, so the next isTransparent call rebuilds it. Code that defensively sets the type before every configuration pass therefore makes the fill look changed when it is not.

I want one call per fill kind that makes the switch and returns the sub-format to work on: selectSolidFill, selectGradientFill, selectPatternFill and selectPictureFill. For "no fill" there is no sub-format to return, so selectNoFill returns nothing. They share a private helper that calls setFillType only when the code differs from the current one. Each select method returns the interface type its getter already returns (IColorFormat, IGradientFormat, IPatternFormat, IPictureFillFormat). Callers therefore get exactly what they would get from the getter, just with the type guaranteed to match.

I route the real change through setFillType rather than assigning fillType directly. The version bump and the transparency reset live in setFillType. Going through it means the helpers cannot drift from that behaviour if setFillType ever gains more bookkeeping. Writing the field directly would be shorter, but it would repeat the trap that copyFrom and loadFromEffective already show. Both assign fillType without touching dirtyFlag, and I do not want a third such path.

I also considered changing setFillType itself to skip the work when the value is unchanged. I leave it alone. It is an IFillFormat override with public behaviour: today every call bumps the version, and some caller may rely on that to force a refresh. The no-op only applies to the new select calls, which have no existing callers. That keeps every current result the same.

The methods are package-private and final, not part of IFillFormat. The interface is public API, and adding members there would affect every implementation. The callers that would use this (effective-data builders and similar code) live in this package anyway. The FillType constants are used for the codes, as equals and toString already do: FillType.Solid, Gradient, Pattern, Picture and NoFill. setFillType takes a byte and those constants are the byte values the public API already passes to it, so they fit the helper's byte parameter directly.

Here is an example with the own counter at 0 and the type at -1, as every instance starts after the package constructor. Under the present lines, setFillType(FillType.Solid) followed by a second setFillType(FillType.Solid) leaves the own counter at 2, and the transparency cache is emptied twice. Under the new lines, selectSolidFill called twice leaves the type solid and the own counter at 1. The second call skips setFillType, so the cache computed by any isTransparent call in between survives. A second example: with the type already gradient and the counter at 5, selectPictureFill sets the type to picture and the counter to 6, and returns the picture sub-format. selectGradientFill on that same fill moves the counter to 7.

Edge cases. Selecting the current type never touches the version or the cache, even if the cached transparency value is stale from an earlier copyFrom. That staleness exists today and is not something these helpers should hide or make worse. selectNoFill on a fill that is already NoFill is likewise a no-op. Nothing guards the shared defaultInstance template. Calling a select method on it would change the codes every later instance is seeded from. The same is already true of setFillType, and package code is not expected to mutate the template, so I note this in the comment rather than add a check. rotateWithShape is not touched by any select method. The transparency check does not read it, and the type switch has nothing to say about it.

Nothing outside the new members changes. The getters still return their sub-format without looking at the type. setFillType, copyFrom and loadFromEffective keep their exact behaviour. equals, toString and getVersion are untouched. The header comment lists setters and bulk loaders as the things that bump the counter. I extend it with a sentence on the select calls, so it stays true that they bump it only on a real switch.

A test should pin down four things. Each select method returns the same instance as the matching getter. Each sets getFillType to the matching FillType constant. A repeated select leaves getVersion unchanged. A select that switches the type moves getVersion by exactly one when the sub-formats are untouched. For transparency: after selectSolidFill on a fill whose solid color has alpha below 255, isTransparent reports true. A repeated selectSolidFill must not force a recompute, which can be shown by the version staying put.

One last check is on equals. Using selectGradientFill and then configuring the returned format means two fills built that way are compared on their gradients, which is what a caller expects. That is the practical gain: the type and the configured sub-format cannot disagree when the new calls are used.

@@ -5,7 +5,9 @@
  * counter to the sub-formats' versions, so a change anywhere in the tree shows up. A cached
  * transparency flag is rebuilt on demand by isTransparent after setFillType resets it. The parent
  * container is fixed at construction, and the presentation component is resolved from it on first
- * request.
+ * request. Package code can switch the fill type and get the matching sub-format in one step through
+ * the select calls; they go through setFillType only when the type really changes, so selecting the
+ * current type leaves the version and the transparency cache as they are.
  */
 package com.aspose.slides;
 
@@ -70,6 +72,22 @@
         dirtyFlag = new PixooPixelArtFactory<Boolean>();
     }
 
+    /**
+     * Switches this fill to no fill. Does nothing when the fill already has no fill.
+     */
+    final void selectNoFill() {
+        selectFillType(FillType.NoFill);
+    }
+
+    private void selectFillType(byte value) {
+        // Reuses setFillType so the version and the transparency cache follow a real switch, but
+        // skips it when the type already matches so a repeated selection changes nothing. Not meant
+        // for defaultInstance, whose codes seed every new fill.
+        if (fillType != value) {
+            setFillType(value);
+        }
+    }
+
     private final ColorFormat solidFillColor;
 
     @Override
@@ -77,6 +95,15 @@
         return solidFillColor;
     }
 
+    /**
+     * Makes this a solid fill and returns the color to configure, the same object getSolidFillColor
+     * returns. The type is only set, and the version only bumped, when it is not already solid.
+     */
+    final IColorFormat selectSolidFill() {
+        selectFillType(FillType.Solid);
+        return solidFillColor;
+    }
+
     private final GradientFormat gradientFormat;
 
     @Override
@@ -84,6 +111,15 @@
         return gradientFormat;
     }
 
+    /**
+     * Makes this a gradient fill and returns the gradient to configure, the same object
+     * getGradientFormat returns. The type is only set when it is not already gradient.
+     */
+    final IGradientFormat selectGradientFill() {
+        selectFillType(FillType.Gradient);
+        return gradientFormat;
+    }
+
     private final PatternFormat patternFormat;
 
     @Override
@@ -91,10 +127,28 @@
         return patternFormat;
     }
 
+    /**
+     * Makes this a pattern fill and returns the pattern to configure, the same object
+     * getPatternFormat returns. The type is only set when it is not already pattern.
+     */
+    final IPatternFormat selectPatternFill() {
+        selectFillType(FillType.Pattern);
+        return patternFormat;
+    }
+
     private final PictureFillFormat pictureFillFormat;
 
     @Override
     public final IPictureFillFormat getPictureFillFormat() {
+        return pictureFillFormat;
+    }
+
+    /**
+     * Makes this a picture fill and returns the picture fill to configure, the same object
+     * getPictureFillFormat returns. The type is only set when it is not already picture.
+     */
+    final IPictureFillFormat selectPictureFill() {
+        selectFillType(FillType.Picture);
         return pictureFillFormat;
     }
 
